Several screens in the chat module need two results before they can draw: a comment list and its comment count, a page of topics and the related count, or a page of study notes and the note tags. ChatService only offers these as separate operations, so callers must subscribe twice or combine the streams themselves, and must handle partial failure each time. Let callers obtain each of these pairs, for both kinds of comment list, through one subscription that delivers both results together or a single error. Existing operations and implementations must keep working unchanged.

ChatService is a list of single-result operations. getTopicList returns an Observable of NewInteractionColumn, and getRelatedCount, declared right after it, returns an Observable of AboutMeCount. getCommentList and getBookComment each return only a List of CommentBean. getStudyNoteTags and getStudyNote stand next to each other with one result type each. Nothing in these declarations says that two results belong to one screen, and no operation returns such a pair.

The need comes from the way these results are used. The forum presenter already asks the service for the related count, the note tags and a page of notes, so it deals with two neighbouring operations at once. The comment presenter asks for the comment count separately as well. Every caller in that position either subscribes twice and keeps track of which answer has arrived, or builds the combination by hand. That work depends only on the service's own operations, so the service is the right place for it.

I want four combined operations: topics with the related count, the plain comment list with its count, the book comment list with its count, and study notes with the tags. Each takes exactly the parameters of the list operation it contains, in the same order and still as Strings. A caller that moves from getStudyNote to the combined form therefore passes the same four arguments. For the two comment forms, targetType and targetValue also go to getCommentCount, so the caller does not have to repeat them.

Observable.zip fits because both requests are independent and neither needs the other's answer. A flatMap would express a dependency that does not exist, and it would always hold the second request back until the first had answered. With zip, the subscriber gets one item once both sources have emitted. Whether the two requests really overlap in time depends on the schedulers applied elsewhere, which I expect happens where the presenters execute the call, so I make no promise about speed.

The combined operations can have bodies in the interface itself. ChatServiceImpl wraps single repository calls, whereas these four never touch the repository directly. They only call abstract operations of the same interface. Because ChatServiceImpl is a Kotlin class, it inherits the bodies and compiles without any new override. Making them abstract would force a change in the implementation for code that contains nothing specific to it.

For the results I prefer small named classes to Pair. A call site that reads result.first and result.second says nothing about which one is the count, while comments and count are clear. One class can serve both comment operations, because both lists have the type List of CommentBean and both counts are a CommentCountBean. Topics and study notes have different element types, so each gets its own class. All three can stand after the interface in the same file, since they exist only for these operations.

Take a book comment screen that calls getBookComment with "1", "42", "0" and "10", and suppose the server returns three comments. Today that Observable emits a list of three elements and nothing about the count, so the caller also needs getCommentCount with "1" and "42", which answers in its own callback. If the count comes first, the screen briefly has a number but no comments. With getBookCommentWithCount and the same four arguments, the subscriber gets one CommentsWithCount whose comments property holds the three elements and whose count property holds the CommentCountBean.

Now take study notes with page "1", size "20", tag "" and orderType "0", where the tag request fails. Today a caller with two subscriptions receives the StudyNote in one and an error in the other, and has to decide what a half-filled screen means. With getStudyNoteWithTags, zip passes the tag error to the single subscriber and emits no item, even if the notes have already arrived. A caller that prefers to show the notes without tags can still use the two separate operations.

That all-or-nothing rule is a deliberate choice, and the interface comment should state it. The alternative is to replace a failed count with a fallback value, but that would hide errors which a subscriber may need to act on, such as an expired session. It would also require an invented CommentCountBean or a nullable property. If one source completes without emitting, zip completes without an item too, which is no worse than what a caller sees from that source alone.

One point still has to be checked: the count must refer to the same target as the list. getCommentCount takes a target type and an id, and I pass it the targetType and targetValue of the list operation. Book comments and their count probably share that id. For getCommentList I expect the same, because the target type is sent along, but it is worth confirming against the server before a screen relies on it.

The existing comments need small additions. The file header describes remote operations with one typed result each, and it should now say that some of them combine two others. The interface comment says that ChatServiceImpl wraps each repository call, so it should explain that operations with a body need no override. No existing signature changes, so every present caller compiles as before and gets the same Observable.

A test should use a Kotlin fake of ChatService whose abstract operations return Observable.just or Observable.error. For each combined operation it should check that exactly one item arrives, that both properties hold the fake's values, and that the arguments reach the list operation in the right order. For the comment forms it should also check that getCommentCount receives targetType and targetValue. One more case per operation should make either source fail and assert that the subscriber sees that error and no item.

@@ -2,6 +2,9 @@
  * Declares the chat module's remote operations, each returning an RxJava 1 Observable that the
  * caller subscribes to for one typed result. Most parameters, including paging values and ids, are
  * Strings, so callers format numbers themselves before calling.
+ *
+ * Operations declared with a body combine two of the others, so that one subscription yields both
+ * results together. The classes that hold such results stand at the end of this file.
  */
 package com.cydezo.service
 
@@ -21,6 +24,10 @@
 
 /**
  * Implemented by ChatServiceImpl, which wraps each repository call in convert or convertBoolean.
+ *
+ * Operations with a body only call the abstract operations they combine, so an implementation does
+ * not have to override them. Both requests must succeed: if either fails, the subscriber gets that
+ * error and no partial result.
  */
 interface ChatService {
     fun getYellowPhoneInfo(): Observable<YellowPhoneUrl>
@@ -40,6 +47,14 @@
     fun getRelatedCount(): Observable<AboutMeCount>
 
     /**
+     * One page of topics together with the related count. Takes the parameters of getTopicList.
+     */
+    fun getTopicListWithCount(page: String, pageNum: String, releaseType: String): Observable<TopicListWithCount> =
+            Observable.zip(getTopicList(page, pageNum, releaseType), getRelatedCount()) { topics, relatedCount ->
+                TopicListWithCount(topics, relatedCount)
+            }
+
+    /**
      * The Boolean result comes from convertBoolean in the implementation, not from convert.
      */
     fun delTopic(topicId: String): Observable<Boolean>
@@ -48,6 +63,15 @@
      * Same parameter shape as getBookComment, but it reaches a different repository method.
      */
     fun getCommentList( targetType: String, targetValue: String, currentCommentTime:String,  length: String):Observable<List<CommentBean>>
+
+    /**
+     * The result of getCommentList together with the comment count of the same target.
+     */
+    fun getCommentListWithCount(targetType: String, targetValue: String, currentCommentTime: String, length: String): Observable<CommentsWithCount> =
+            Observable.zip(getCommentList(targetType, targetValue, currentCommentTime, length),
+                    getCommentCount(targetType, targetValue)) { comments, count ->
+                CommentsWithCount(comments, count)
+            }
 
     /**
      * Every id here is non-null, whereas addComments below accepts nulls for the target and reply
@@ -64,6 +88,15 @@
     fun createTeam(teamName: String, memberUids: String, allowPerson: String): Observable<String>
 
     fun getBookComment( targetType: String, targetValue: String, time:String,  length: String):Observable<List<CommentBean>>
+
+    /**
+     * The result of getBookComment together with the comment count of the same target.
+     */
+    fun getBookCommentWithCount(targetType: String, targetValue: String, time: String, length: String): Observable<CommentsWithCount> =
+            Observable.zip(getBookComment(targetType, targetValue, time, length),
+                    getCommentCount(targetType, targetValue)) { comments, count ->
+                CommentsWithCount(comments, count)
+            }
 
     fun addBookComment( targetType: String, mId: String?, content:String):Observable<String>
 
@@ -93,6 +126,14 @@
     //学习笔记列表
     fun getStudyNote(page : String, size : String, tag : String, orderType : String): Observable<StudyNote>
 
+    /**
+     * One page of study notes together with the note tags. Takes the parameters of getStudyNote.
+     */
+    fun getStudyNoteWithTags(page : String, size : String, tag : String, orderType : String): Observable<StudyNoteWithTags> =
+            Observable.zip(getStudyNote(page, size, tag, orderType), getStudyNoteTags()) { notes, tags ->
+                StudyNoteWithTags(notes, tags)
+            }
+
     //点赞
     fun studyNoteZan(id: String , type : String): Observable<String>
 
@@ -105,3 +146,28 @@
     //学习笔记评论
     fun addStudyNoteComment(content : String, replayUserId : String,replySubjectId : String) :Observable<String>
 }
+
+/**
+ * Result of getTopicListWithCount.
+ */
+data class TopicListWithCount(
+        val topics: NewInteractionColumn,
+        val relatedCount: AboutMeCount
+)
+
+/**
+ * Result of getCommentListWithCount and getBookCommentWithCount. The list holds only the requested
+ * comments, while count is the separate answer of getCommentCount.
+ */
+data class CommentsWithCount(
+        val comments: List<CommentBean>,
+        val count: CommentCountBean
+)
+
+/**
+ * Result of getStudyNoteWithTags.
+ */
+data class StudyNoteWithTags(
+        val notes: StudyNote,
+        val tags: StudyNoteTags
+)
